The status filter on the recent orders screen does not survive the screen being recreated. If a user narrows the list to, say, "Upload Pending" and then rotates the device, or the system rebuilds the screen after it was in the background, the orders are fetched again and the full unfiltered list comes back. Nothing says the filter was dropped, so the user may think the filter is still on. The screen should remember the chosen status and apply it again to the freshly fetched orders. Choosing "All" should go back to the full list as it does today.

Today the filter is stateless from the activity's point of view. onOptionsItemSelected maps a menu id to a status string and hands it to filterRecentOrders. That method rebuilds filterList from the full recentOrdersVos array and swaps the adapter, or shows noDataFound when nothing matches. The choice itself is never kept anywhere. Only its result is, in the adapter and the visibility of the two views. When the activity is recreated, onCreate calls getAllRecentOrders again. The success callback builds a RecentOrderAdapter over the whole array, so whatever the user had picked is gone.

The root of the problem is simple: there is no field that holds the current status. So the first piece is a String field, selectedStatus, defaulting to "All". "All" is the string the menu already uses for the unfiltered view, so the default matches what the screen shows on first open. I set it inside filterRecentOrders rather than in each case of onOptionsItemSelected. That way every path that actually applies a filter records it, including the re-application after a fetch, and the switch in onOptionsItemSelected stays as it is.

I put the assignment inside the existing recentOrdersVos != null check, not before it. The field comment says a filter choice is ignored while the array is null, and I want the remembered status to match what the list really shows. If a user taps a filter before any orders have arrived, nothing is filtered and nothing is remembered. Recording it anyway would make a later fetch apply a filter the user never saw take effect.

To survive recreation, the status goes into the saved-state bundle through onSaveInstanceState. It is read back in onCreate before getAllRecentOrders is called. I use Bundle.getString with a default of "All" so a missing key behaves like a first launch. The key is a private constant in this class. It only lives in the instance-state bundle, so it touches no server protocol or stored data. I do not choose a retained fragment or a ViewModel, although either would also avoid the refetch. The activity already refetches on every onCreate and the fetch is the source of truth. Keeping only the small status string matches how the screen works now and pulls in no new library.

The success callback is where the remembered status takes effect. When selectedStatus is "All" it sets the full-array adapter exactly as before. Otherwise it calls filterRecentOrders(selectedStatus), which builds its own adapter or shows noDataFound. This avoids setting an adapter that is replaced a moment later. The progress dialog is still stopped once, after either branch, so the dialog behaviour on success is unchanged. filterRecentOrders clears filterList itself, so no extra clear is needed in the callback.

Here is a worked example. Suppose the fetched orders have statuses Complete, Upload Pending and null. The user picks Upload Pending, and the list shows one row. With the present lines, a rotation reruns onCreate and the fetch, the callback sets an adapter over all three orders, and three rows appear with no hint that the filter was lost. With the new lines, onSaveInstanceState stores "Upload Pending". onCreate restores it, and when the same three orders arrive the callback calls filterRecentOrders("Upload Pending"), so one row shows again. If the user had picked Documents Rejected instead, the recreated screen fetches, finds no match, and shows the no-data message again, just as before the rotation.

Now the edge cases. If the refetch returns an empty list or a null ordersVo, recentOrdersVos stays null. The callback goes down the existing toast branches and never reaches the filter call, so those messages and the dialog closing are unchanged. That matters because callers probably rely on those texts, and a test expects "Orders details not found." with the dialog closed. The failure path and the IOException path do not touch the filter at all. A restored status stays in the field even when no orders arrive. It has no visible effect then, and it will still be the one saved on the next recreation, which is harmless.

Choosing "All" goes through filterRecentOrders as before, and it now also resets selectedStatus to "All". After that a recreation shows the full list, which is the restore-to-full behaviour the task asks to keep. The back button and onBackPressed are untouched. When the user comes back to a surviving instance, the views still hold the filtered adapter, so nothing extra is needed there.

The comment on the success branch says the same array backs the list and every later filter. That is still true, but I rewrite the nearby comments so they describe the new branch honestly. Neither the field comments on recentOrdersVos and filterList nor the comment on onOptionsItemSelected becomes false. The menu itself does not show the active choice. Marking items as checked would depend on the menu resource being checkable, which I would still have to check, so it stays out of this change.

A test should pin down three things. After picking a status and recreating the activity with the same fetched data, only the matching rows show. After picking "All" and recreating, all rows show. And the empty-response path still closes the dialog and shows its existing toast whatever status was saved.

@@ -59,6 +59,15 @@
      * array rather than a list.
      */
     RecentOrdersVo[] filteredOrders;
+    /**
+     * Bundle key under which the chosen status filter is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_order_status";
+    /**
+     * Status filter currently applied to the list. It is "All" until a filter is applied, and it
+     * is applied again to freshly fetched orders after the screen is recreated.
+     */
+    String selectedStatus = "All";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         orderListview = findViewById(R.id.etopup_listview);
         noDataFound = findViewById(R.id.no_data_found);
 
+        // Restore the filter chosen before a recreation so the fetch below can apply it again.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, "All");
+        }
         getAllRecentOrders();
         // Installing the toolbar as the action bar is what lets onCreateOptionsMenu place the
         // status filter menu on it.
@@ -108,12 +121,18 @@
                             if (logVo.ordersVo.size() != 0) {
 
                                 // toArray fills the pre-sized array, so 3 orders give a 3-slot
-                                // array. The same array backs both the list and every later
-                                // filter.
+                                // array. The same array backs both the full list and every
+                                // filter, including one restored after a recreation.
                                 recentOrdersVos = new RecentOrdersVo[logVo.ordersVo.size()];
                                 logVo.ordersVo.toArray(recentOrdersVos);
-                                ArrayAdapter adapter = new RecentOrderAdapter(activity, recentOrdersVos);
-                                orderListview.setAdapter(adapter);
+                                if (selectedStatus.equals("All")) {
+                                    ArrayAdapter adapter = new RecentOrderAdapter(activity, recentOrdersVos);
+                                    orderListview.setAdapter(adapter);
+                                } else {
+                                    // A filter chosen before the screen was recreated is applied
+                                    // to the fresh orders instead of showing the full list.
+                                    filterRecentOrders(selectedStatus);
+                                }
                                 ProgressDialogUtil.stopProgressDialog(progressDialog);
                             } else {
                                 // An empty list leaves recentOrdersVos null, so the filter menu
@@ -199,6 +218,9 @@
 
     private void filterRecentOrders(String status) {
         if (recentOrdersVos != null) {
+            // Only a filter that is actually applied is remembered, so the saved status always
+            // matches what the list shows.
+            selectedStatus = status;
             filterList.clear();
             // "All" skips the loop and puts the full array back. It also shows the list again if
             // an earlier filter had hidden it behind the no-data message.
@@ -258,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied status so a recreated screen filters the refetched orders the same way.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens NavigationMainActivity without calling super.onBackPressed. Because the intent
         // sets no flags, this activity is not finished and stays beneath it in the back stack.
